When the result screen after a network check looks wrong, nothing in the log explains why. The layout's own texts may stay because from_statu was missing or unhandled. The list may be empty because a BasisTask switch is off. The bandwidth may read 0 because the measured speed fits no tier. All of these are silent today, as is the way the screen is closed. We want logcat output, findable with one filter, that tells these cases apart. The pos value itself must stay out of the log. Texts, list contents, switch handling and closing behaviour must not change.

This screen makes several quiet decisions while it builds itself, and none of them leaves a trace. It reads from_statu, picks texts for the values it knows, adds one list item if two switches allow it, and turns the measured speed into a bandwidth tier. Each of these has a fallback that looks like an ordinary screen. Someone with a device in hand sees the result but cannot tell which fallback produced it.

The first gap is at the entry. getIntExtra is called with a default of 1, so an Intent without from_statu and an Intent that carries 1 end up as the same number. The file comment says that any value without its own case, including 1, keeps the layout's own texts and leaves pos null. A caller that forgets the extra therefore gets a screen that looks finished but says nothing about the check. I read the presence of the extra separately with hasExtra, because the integer alone cannot answer that question.

NetworkToolActivity starts this screen with from_statu 6, so that path is fine today. With 6, the new entry line reads "initView: from_statu=6, extra present=true, recreated=false" on a first start, and no warning about texts follows. With no extra at all, the number is still 1, but the line says extra present=false, and the new else branch warns that from_statu is missing and read as 1. Under the present code both visits leave nothing in the log.

I put the fallback warning in an else branch of the existing when rather than in a separate check for 5 and 6. A separate check would repeat the list of handled values, and it would go stale as soon as somebody adds a case. The else branch runs exactly when no result branch does. It only logs, so the texts and pos stay as they are in that case. An extra that is present but not an integer also comes back as the default 1. It is then logged as present with the value 1, which at least rules out a forgotten extra.

The second gap is the list. The condition joins isTotalWOnoff and isInsideLOnoff with &&, and if it fails, the adapter receives an empty list without a word. The existing comment already describes that outcome, but at run time nobody can see which switch caused it. An empty list is a legitimate state here, so I log it at debug level and do not treat it as a fault.

The obvious way to log both switches is to read both up front and print them. I avoid that, because today the second one is not read when the first is off. These look like plain getters, but that would have to be checked, and a diagnostic should not depend on it. So I keep the first result in a local and compute the second as that local && isInsideLOnoff, which preserves both the order and the short circuit. If the first switch is off, the message says openly that the second was not read, so it does not claim a value it does not have.

There is a related case worth separating. If both switches are on but from_statu has no branch of its own, the item is still added, and it carries a null pos. Whatever consumes the item probably expects a value there, though I would have to check the adapter to be sure. I keep adding the item exactly as now and log a warning with from_statu next to it. When pos is set, a debug line says only that it is set. The string itself is opaque and is no help to someone reading a log, so it never goes into a message.

The third gap is the tier. The comment on getNet says that values at or below 0 and values at or above 150 give 0, and the screen shows that tier together with the raw speed. A zero there can mean that nothing was measured or that the connection is faster than the table covers. Those two call for opposite reactions, so the warning names the reason as well as the number.

Two concrete values show the difference. With testNet at 120, the last range matches, getNet returns 1000, and the new code adds a debug line saying that testNet=120.0 gives tier 1000. With testNet at 200, the last range fails on its upper bound of 150 and the function returns 0, both before and after. The new code then warns "getNet: testNet=200.0 is outside every tier (150 or more), returning 0". Exactly 150 lands on the same reason, because the upper bound of the range is exclusive.

NaN needs a thought of its own. Every ordered comparison with it is false, so it also falls through to 0, and the comment on getNet does not mention it. In the new code the first two reasons are comparisons as well, so NaN reaches the final one and is logged as not a number. I extend the comment to cover it and to say that a zero tier is logged. I do not extend the table or change what is returned, since that would alter the text on the screen and is a separate decision.

I log inside getNet rather than where its result is displayed. The function reads testNet once into a local and decides from that local, so the logged speed is certain to be the one the tier came from. Logging at the display site would need another read of AppConfig, and the two could differ if a measurement were still running.

The last piece is how the screen goes away. Both the close view and the back key call finish directly, so afterwards the two cannot be told apart. Each gets a debug line before its finish call. The back branch checks only the key code and not the action, so the down and the up event of one press can both enter it. I log the action, the repeat count and whether the activity is already finishing, which makes a second pass visible. I leave the double call itself alone, because changing when back closes the screen is not part of this need.

For the mechanism I use the platform's android.util.Log with a single private tag constant in a companion object. The project may have a logging helper of its own, but nothing in this code uses one, and the platform class adds no dependency. I call the constant LOG_TAG instead of TAG so that it cannot be confused with a TAG that BaseActivity might already define. Every message starts with the function it belongs to, so one filter on the tag shows a visit in order.

A test should pin down the decisions and not the exact wording. It should open the screen without the extra and expect a warning, open it with 6 and expect no warning about missing texts, and set testNet to 0, 120 and 150 to see a warning, a debug line and a warning. With the first switch off, it should confirm that the second is not read and that the list is empty. ToolScreensTest already refers to this activity. It probably runs on a simulated Android environment where Log works, but that still has to be checked, because a plain JVM stub of Log can throw.

@@ -5,10 +5,15 @@
  * value, including the default 1, keeps the layout's own texts and leaves pos null. pos is
  * assigned before the list is built because one MultiTypeItem of type 1 carries it, and that item
  * is added only when both BasisTask switches are on.
+ *
+ * Every visit is logged under LOG_TAG: the from_statu received, why texts or the list item are
+ * missing, the tier chosen by getNet and the way the screen was closed. The pos string itself is
+ * never logged, only whether it is set.
  */
 package com.zennora.diagnose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +34,14 @@
  * 结果页
  */
 class NetScanResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag of this screen. Every message starts with the function it comes from, so one
+         * filter on this tag shows a whole visit in order.
+         */
+        private const val LOG_TAG = "NetScanResultActivity"
+    }
+
     /**
      * Created in initView before the click listener and data are attached, so it is null until
      * initView runs.
@@ -47,6 +60,14 @@
         val llRootView = findViewById<RelativeLayout>(R.id.ipqvmm_hiom_cqanry)
         StatusBarHelper.setPaddingSmart(this, llRootView)
         val fromStatu: Int = intent.getIntExtra("from_statu", 1)
+        // getIntExtra gives 1 both for a missing extra and for one that really is 1, so the
+        // presence of the extra is read on its own.
+        val hasFromStatu = intent.hasExtra("from_statu")
+        Log.d(
+            LOG_TAG,
+            "initView: from_statu=$fromStatu, extra present=$hasFromStatu, " +
+                "recreated=${savedInstanceState != null}"
+        )
         when (fromStatu) {
             5 -> {
                 findViewById<TextView>(R.id.dvprqqu_jseg_xxnf).text = "安全测试"
@@ -66,6 +87,21 @@
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
 
 
+            }
+
+            else -> {
+                // No result branch ran, so the layout's own texts stay and pos is still null.
+                if (hasFromStatu) {
+                    Log.w(
+                        LOG_TAG,
+                        "initView: no result texts for from_statu=$fromStatu, layout texts kept"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "initView: from_statu is missing and read as $fromStatu, layout texts kept"
+                    )
+                }
             }
 
         }
@@ -84,15 +120,32 @@
         }
 
         findViewById<ImageView>(R.id.ekhif_famvs).setOnClickListener {
+            Log.d(LOG_TAG, "initView: close view clicked, from_statu=$fromStatu")
             finish()
         }
         val clean: ArrayList<MultiTypeItem> = ArrayList<MultiTypeItem>()
         // Both BasisTask flags must be true for the item to be added; otherwise the adapter
         // receives an empty list and the screen shows only the header texts.
-        if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+        // The second flag is read only when the first one is on, so the log names the first flag
+        // that kept the item out.
+        val totalOn = BasisTask.isTotalWOnoff()
+        val insideOn = totalOn && BasisTask.isInsideLOnoff()
+        if (insideOn) {
             val safeCheckItem = MultiTypeItem(1)
             safeCheckItem.pos = pos
             clean.add(safeCheckItem)
+            if (pos == null) {
+                Log.w(LOG_TAG, "initView: list item added without pos, from_statu=$fromStatu")
+            } else {
+                Log.d(LOG_TAG, "initView: list item added, pos is set")
+            }
+        } else if (totalOn) {
+            Log.d(LOG_TAG, "initView: list left empty, isInsideLOnoff is off")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "initView: list left empty, isTotalWOnoff is off, isInsideLOnoff not read"
+            )
         }
         clean.let {
             resultAdapter?.addData(clean)
@@ -110,6 +163,18 @@
         // Back is handled here by finishing directly and returning true, so the default back
         // handling in super does not also run.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The down and the up event of one press can both get here; isFinishing tells the one
+            // that closes the screen from the one that finds it closing already.
+            val action = when (event.action) {
+                KeyEvent.ACTION_DOWN -> "down"
+                KeyEvent.ACTION_UP -> "up"
+                else -> event.action.toString()
+            }
+            Log.d(
+                LOG_TAG,
+                "dispatchKeyEvent: back $action, repeat=${event.repeatCount}, " +
+                    "already finishing=$isFinishing"
+            )
             finish()
             isKey = true
         } else {
@@ -120,7 +185,8 @@
 
     /**
      * Maps the measured testNet to a bandwidth tier. For example, 5 gives 50, 10 and 15 give 100
-     * and 120 gives 1000. Values at or below 0, or at or above 150, give 0.
+     * and 120 gives 1000. Values at or below 0, values at or above 150, and NaN give 0, which is
+     * logged as a warning with its reason.
      */
     private fun getNet():Int{
         val testNet: Float = AppConfig.getInstance().testNet
@@ -136,6 +202,20 @@
         }else if(testNet >=100 && testNet<150){
             ret = 1000
         }
+        if (ret == 0) {
+            // NaN fails every comparison, so it is what remains after the two ends.
+            val reason = when {
+                testNet <= 0 -> "not above 0"
+                testNet >= 150 -> "150 or more"
+                else -> "not a number"
+            }
+            Log.w(
+                LOG_TAG,
+                "getNet: testNet=$testNet is outside every tier ($reason), returning 0"
+            )
+        } else {
+            Log.d(LOG_TAG, "getNet: testNet=$testNet gives tier $ret")
+        }
         return ret
     }
 }
